The alphaConst fields are named like constants, but any code can assign to them, and once that happens the starting values are lost for the rest of the run. A test or caller that changes one has to hard-code the old number to put it back.

Please let callers restore them through restoreAlphaConsts: with no argument it brings back all fourteen, and with a step number from 1 to 7 it brings back only the two fields declared with that step. A step without such fields should be rejected with an IllegalArgumentException. Fields, starting values and printed output stay unchanged.

The header comment already admits the weak spot: the fields get their values during class initialization, and since none is final, any code can reassign them. alphaConst13 and alphaConst14 show the shape, plain public static ints initialized to -7 and 7. After an assignment from anywhere, the only record of the starting number is the literal in the source, which running code has no way to ask for.

The direct cure would be to make the fields final, but that breaks any code that assigns to them, and public mutable fields invite exactly that. I have not checked who assigns them, so I treat assignment as supported behaviour and add a way back instead. Nothing about the declarations changes, so existing reads and writes keep compiling and see the same values until somebody asks for a restore.

For the starting values I want one source of truth. Repeating fourteen literals inside a restore method would work on day one and drift the first time somebody tunes a field. So I copy the fields themselves into a private array, ALPHA_START, while the class initializes. Changing the literal on a declaration then changes what a restore gives back, with no second number to remember.

That makes position matter. Static initializers run in textual order, so an array placed above the fields would not compile with their simple names, an illegal forward reference, and would record zeros with class-qualified ones. I put it directly below alphaConst14, the last of them, and say why in a comment so that nobody moves it up later as a tidy-up. The array is private and final and no method hands it out, so outside code cannot alter the saved numbers by ordinary means.

The fields come in pairs, one pair per step, with step n holding numbers 2n-1 and 2n. A caller that disturbs the pair of one step probably does not want to wipe out changes made elsewhere, so restoring a single step is worth having next to restoring everything. Java cannot index separate static fields without reflection, and reflection would give up compile-time checking of the names, so a plain switch with two assignments per case is the honest form. The version without an argument loops over the steps and calls the other one, which keeps the assignments in one place. Its upper bound is half the length of the array, which is seven.

Take alphaConst13 as an example. It starts at -7, and some code sets it to 5. Today it reads 5 from then on, unless that code knows to write -7 again. With the new method, restoreAlphaConsts(7) sets it from ALPHA_START[12], which is -7, and sets alphaConst14 from ALPHA_START[13], which is 7. If alphaConst1 has also been changed, that call leaves it alone, while restoreAlphaConsts() brings it back as well.

Steps 8 and 9 exist but have no alphaConst fields, and 0 or 10 are not steps at all. Silently doing nothing for those would hide a wrong number, most likely an off-by-one, so every value outside 1 to 7 throws IllegalArgumentException with the step in the message. The throw sits in the default branch, before any assignment, so a rejected call leaves all fields as they are. The loop in the full restore never reaches that branch. Restoring fields that were never changed simply writes the same numbers again, so repeated calls are harmless.

I leave threading alone. The fields are ordinary ints without synchronization, and a restore is a series of ordinary writes, so another thread may see some fields restored and others not. Promising more would mean guarding every direct write to the public fields, which a method here cannot do. The step methods are unaffected: the header says they read no fields, so restoring cannot influence what they print. I extend the header to mention the new way back, because its closing sentence would otherwise suggest that a reassignment is the end of the story.

A test should read all fourteen fields first, assign something different to each, call the full restore and compare every one with what it read. That catches a mistaken index or a swapped pair, the likeliest slip in a switch like this. A second test should disturb everything, restore one step, and check that only its two fields move, repeated for each of the seven steps. A third should pass 0, 8 and 9 and expect the exception with the fields untouched. Since the fields are shared static state, each test should finish with a full restore so the next one starts clean.

@@ -2,7 +2,9 @@
  * Groups nine static step methods with fourteen public mutable int fields. The steps take no
  * arguments and read no fields. Each one evaluates literal integer arithmetic into locals, then
  * prints one fixed string to standard output. The fields get their values during class
- * initialization, and since none is final, any code can reassign them.
+ * initialization, and since none is final, any code can reassign them. The values they start with
+ * are kept aside, and restoreAlphaConsts puts them back, either for all fields or for the two
+ * declared with one step.
  */
 package app.constants;
 
@@ -63,6 +65,12 @@
     //Étape-α-7
     public static int alphaConst13 = -7;
     public static int alphaConst14 = 7;
+    // Starting values, where alphaConstN is at index N - 1. This must stay below the last alphaConst
+    // field: static initializers run in textual order, so higher up it would copy zeros.
+    private static final int[] ALPHA_START = {
+        alphaConst1, alphaConst2, alphaConst3, alphaConst4, alphaConst5, alphaConst6, alphaConst7,
+        alphaConst8, alphaConst9, alphaConst10, alphaConst11, alphaConst12, alphaConst13, alphaConst14
+    };
     public static void alphaStep7(){
         int minusUn = -1 + 0;
         int zero = 0 * 3;
@@ -83,5 +91,46 @@
         System.out.println("doxksgarhtfukskqtgfvfknauxygywvvlimhkdgehxorszrdyjh");
     }
 
+    // Puts every alphaConst field back to its starting value.
+    public static void restoreAlphaConsts(){
+        for (int step = 1; step <= ALPHA_START.length / 2; step++) {
+            restoreAlphaConsts(step);
+        }
+    }
 
+    // Puts back only the two fields declared with the given step. Only steps 1 to 7 have any.
+    public static void restoreAlphaConsts(int step){
+        switch (step) {
+            case 1:
+                alphaConst1 = ALPHA_START[0];
+                alphaConst2 = ALPHA_START[1];
+                break;
+            case 2:
+                alphaConst3 = ALPHA_START[2];
+                alphaConst4 = ALPHA_START[3];
+                break;
+            case 3:
+                alphaConst5 = ALPHA_START[4];
+                alphaConst6 = ALPHA_START[5];
+                break;
+            case 4:
+                alphaConst7 = ALPHA_START[6];
+                alphaConst8 = ALPHA_START[7];
+                break;
+            case 5:
+                alphaConst9 = ALPHA_START[8];
+                alphaConst10 = ALPHA_START[9];
+                break;
+            case 6:
+                alphaConst11 = ALPHA_START[10];
+                alphaConst12 = ALPHA_START[11];
+                break;
+            case 7:
+                alphaConst13 = ALPHA_START[12];
+                alphaConst14 = ALPHA_START[13];
+                break;
+            default:
+                throw new IllegalArgumentException("No alphaConst fields for step " + step);
+        }
+    }
 }
